The recent-directories list can keep the same directory more than once. Duplicates of the current movie directory survive pruning, because it is never removed. Comparisons ignore surrounding whitespace when pruning but not when updating, so " /a" is appended as new next to "/a". When the front entry already matches the current directory, updating still moves a later copy in front of it. Each directory should appear exactly once, with the current one at the front and the remaining order kept. Whitespace and trailing slashes should be treated alike everywhere, so menus built from the list show no repeats.

RecentPaths holds an ordered list of movie directories, and two operations keep it in shape. updateHistory makes sure the current directory from EpgManager is present and near the front. pruneHistory is meant to remove duplicates. The class comment says paths are compared after a trailing slash is added, so "/a" and "/a/" count as the same directory. In practice the two operations do not agree on what "the same" means, and neither makes the list hold one entry per directory.

Start with pruneHistory. It walks backwards and, for each entry, counts how many entries in the whole list are equal to it after trimming and adding a slash. If the count is above one and the entry is not equal to the selected directory, the entry is removed. The exemption for the selected directory is the weak point: every copy of the current directory is kept. With the current directory "a" and a history of [a, b, a/, b, a], the last b is removed and nothing else, so the result is [a, b, a/, a]. Three entries for one directory remain, and the menu built from the list shows all three.

updateHistory has two problems of its own. Its membership test uses pathsEqual directly, and pathsEqual does not trim. pruneHistory trims before comparing. So a stored " /a" is not seen as the current "/a" during the update, and "/a" is appended as a new entry next to it. Only a later prune would treat the two as one. The second problem is in the move step. It deliberately skips index 0 and moves the first later match to the front. That works when the current directory appears once. With [a, x, a/] and current "a", however, it finds "a/" at index 2 and moves it, which gives [a/, a, x]. The entry that was already correctly at the front is pushed down, and the duplicate is promoted.

The fix I want is one comparison rule used by every history operation, and a list that holds each directory once. For the rule, I add a small private helper that produces the key under which history entries are compared: the path trimmed, with one trailing slash added through normalizeSlash. A second private helper compares two entries by that key, with the same null handling pathsEqual has. Two nulls are equal and a single null is not. I need that null handling because getMovieDir(false) may return null, and pathsEqual tolerated that before.

I do not change pathsEqual or isSamePath themselves. Other parts of the program rely on them. EpgManager uses pathsEqual to match a path against the movie directory, and LocationTreeManager uses isSamePath on roots. Teaching them to trim would change answers outside the history list, which this task does not ask for. Both helpers stay private, next to the other comparison functions, so no caller sees a new name.

In updateHistory the membership loop switches to the new comparison, so " /a" and "/a" are recognised as one directory before anything is appended. The Android TV and Tvh player rule stays exactly as it is. The search loop no longer skips index 0. It finds the first entry of the current directory wherever it is. If that entry is at index 0, nothing moves. If it is further back, it is moved to the front with the same get, remove and add sequence as today. A newly appended entry is the only match and sits at the end, so it still goes to the front at once: [x, y] with current z still becomes [z, x, y].

After the move, any further entries for the current directory are dropped. I walk from the end down to index 1 so removals do not shift entries still to be visited, and index 0 is never touched. I use a separate loop variable because i is already in use in that method. With [x, z, y, z/] and current z, the current code returns [z, x, y, z/]. The new code moves z to the front and then drops z/, which gives [z, x, y]. With [a, x, a/] and current a, the result becomes [a, x] instead of [a/, a, x]. The drop only runs when a match was found or appended. When the device rule prevents appending and the directory is absent, the list is left alone, as it is now.

pruneHistory becomes a single forward pass. It remembers the keys it has seen, removes an entry whose key is already known, and advances the index only when it keeps an entry. The first entry of every directory stays and every later one goes, and the current directory is no longer exempt. [a, b, a/, b, a] becomes [a, b]. The existing rule that of three equal entries the first stays still holds, and now it holds for the current directory too. Because updateHistory puts the current directory's first entry at the front, the usual sequence of update then prune still leaves the current directory at index 0.

One alternative the code suggests is to keep the backward walk and simply remove the selected-directory exemption. That would work, but it keeps a nested count over the whole list, trims every entry again for every comparison, and leaves the reader to work out that "count above one, walking backwards" means "keep the first". A forward pass with a list of seen keys says that directly. ArrayList.contains handles a null key, so a null entry no longer throws in trim. The key list avoids a new import. The lists involved are short, so a linear contains is fine.

pruneHistory no longer needs the selected directory, but I keep the Context parameter. EpgDatabase calls both methods with a context, and changing the signature would break it. A comment says why the parameter stays. With selected gone, nothing in pruneHistory calls EpgManager any more. The import is still used by updateHistory.

Edge cases. An entry made only of whitespace trims to an empty string, and normalizeSlash turns that into "/", so it compares equal to "/". That matches what pathsEqual already does for "" and "/", so I accept it. The spelling that survives is always the first one in the list. The exact string returned by getMovieDir is not substituted in. Callers that display or match these strings either normalise the slash or compare through pathsEqual, so they should not mind which of two equivalent spellings remains, though that is worth checking in the movie pager titles. TaskManager copies the list through getHistory and DeviceClient appends to history directly. Both keep working, and their additions are cleaned up on the next prune.

The class comment has to change. It currently says comparison only adds a trailing slash, that updateHistory moves "its entry", and that pruneHistory drops only duplicates that differ from the current directory. All three become false. The inline comment in updateHistory about looking only after index 0 is also wrong now and gets rewritten with the new examples. The comment about Android TV stays accurate as written.

Tests should pin down several results. [a, b, a/, b, a] prunes to [a, b] whatever the current directory is. updateHistory with current z turns [x, z, y, z/] into [z, x, y] and [x, y] into [z, x, y]. [a, x, a/] with current a becomes [a, x]. A stored " /a" is recognised as the current "/a", so nothing is appended. On an Android TV configuration an absent directory is neither added nor causes removals. A null current directory with no null in the list is not treated as matching anything.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of recently used movie directories. Paths are compared after a trailing slash is
- * added, so "/a" and "/a/" are equal. updateHistory appends the current directory from EpgManager
- * when it is new and moves its entry to the front. pruneHistory drops duplicates that do not match
- * the current directory.
+ * Keeps a list of recently used movie directories. Entries are compared after surrounding
+ * whitespace is dropped and a trailing slash is added, so "/a", "/a/" and " /a" are equal, and the
+ * list holds one entry per directory. updateHistory appends the current directory from EpgManager
+ * when it is new, moves its first entry to the front and drops any later ones. pruneHistory keeps
+ * the first entry of every directory, the current one included.
  */
 package de.zenrotec.dreamepg.model;
 
@@ -23,7 +24,7 @@
 		String current = EpgManager.getInstance(ctx).getMovieDir(false);
 		boolean found = false;
 		for (String stringInStorage : history) {
-			if (pathsEqual(current, stringInStorage)) {
+			if (sameEntry(current, stringInStorage)) {
 				found = true;
 				break;
 			}
@@ -37,11 +38,11 @@
 		int i = 0;
 		int index = -1;
 
-		// Looks for a match only after index 0, since one at the front needs no move. A newly
-		// appended entry is moved to the front at once, so [x, y] with current z becomes [z, x,
-		// y].
+		// Looks for the first entry of the current directory. One at the front needs no move; a
+		// newly appended one is moved to the front at once, so [x, y] with current z becomes [z,
+		// x, y].
 		for (String stringInStorage : history) {
-			if (i != 0 && pathsEqual(stringInStorage, current)) {
+			if (sameEntry(stringInStorage, current)) {
 				index = i;
 				break;
 			} else {
@@ -54,28 +55,32 @@
 			history.remove(index);
 			history.add(0, folder);
 		}
+
+		// Later entries for the current directory, whatever their spelling, are dropped, so [x, z,
+		// y, z/] with current z becomes [z, x, y]. Walks backwards and never touches the front.
+		if (index >= 0) {
+			for (int j = history.size() - 1; j > 0; j--) {
+				if (sameEntry(history.get(j), current)) {
+					history.remove(j);
+				}
+			}
+		}
 	}
 
 	public final void pruneHistory(Context ctx) {
-		String selected = EpgManager.getInstance(ctx).getMovieDir(false);
-
-		// Walks backwards so a removal does not shift entries still to be visited. Matches are
-		// counted over the whole list, so of three equal entries the first stays.
-		for (int i = history.size() - 1; i >= 0; i--) {
-			String item = history.get(i).trim();
-			int occurrences = 0;
-
-			for (String existing : history) {
-				if (isSamePath(existing.trim(), item)) {
-					occurrences++;
-				}
-			}
-
-			if (occurrences > 1 && !pathsEqual(selected, item)) {
+		// Walks forwards and keeps the first entry of every directory, the current one included,
+		// so [a, b, a/, b, a] becomes [a, b]. The context stays part of the signature for callers.
+		ArrayList<String> seen = new ArrayList<String>();
+		int i = 0;
+		while (i < history.size()) {
+			String key = historyKey(history.get(i));
+			if (seen.contains(key)) {
 				history.remove(i);
+			} else {
+				seen.add(key);
+				i++;
 			}
 		}
-
 	}
 
 	/**
@@ -124,6 +129,33 @@
 	}
 
 	/**
+	 * Returns the form under which history entries are compared: surrounding whitespace is
+	 * dropped and one trailing slash is added, so " /a" and "/a/" give the same key. null stays
+	 * null.
+	 */
+	private static String historyKey(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		return normalizeSlash(path.trim(), true);
+	}
+
+	/**
+	 * Compares two history entries by their keys. Two nulls are equal and a single null is not.
+	 */
+	private static boolean sameEntry(String a, String b) {
+		String ka = historyKey(a);
+		String kb = historyKey(b);
+
+		if (ka == null || kb == null) {
+			return ka == kb;
+		}
+
+		return ka.equals(kb);
+	}
+
+	/**
 	 * Adds or removes at most one trailing slash: true turns "/a" into "/a/", false turns "/a/"
 	 * into "/a".
 	 */
